A screen that lists payment options cannot ask how an option will be presented. The rules that choose its label and icon sit inside `getDescriptionFor` and `iconResId`, and the public flags do not match them: `isDummy` needs both `method` and `system` to be blank, while the fallback label and the missing icon need only one. Callers should be able to read a single classification of a `PaymentOption`, covering every case the label distinguishes and giving access to the bank-card data of a bound card. Reading it must not need localization. Existing flags, label texts and icon ids must stay as they are.

The knowledge of how an option is presented exists today only as control flow. `getDescriptionFor` tests for a card binding that wraps bank-card data, then for `isNewCard`, then for a blank `method` or `system`, then for the method `"balance"`, and everything else gets the key built from `method`. The result is a localized string, so a caller that wants to group or style options by the same rules has nothing to branch on except the finished text.

The separate flags do not fill that gap. Take an option with method `"balance"`, an empty `system` and no extension. `isDummy` is false, because it requires both fields to be blank. Yet `getDescriptionFor("productPaymentOption")` looks up `productPaymentOption_fallback`, because one blank field is enough there, and `iconResId` is 0 for the same reason. A caller relying on `isDummy` would treat this option as a normal one and then show it with the fallback label and no icon.

One remedy would be to loosen `isDummy` so that either blank field counts. I reject that because it changes the answer of a public property, and code elsewhere probably relies on the strict meaning, for example to recognise a placeholder. Adding one more boolean is not attractive either: callers would still have to know in which order to test the flags, and that order is exactly what is hidden now.

So I want one value with one case per label branch. I call the type `PaymentOptionDisplayKind` and expose it as `displayKind` on `PaymentOption`. Its cases are `BoundBankCard`, `NewCard`, `Incomplete`, `Balance` and `Other`. The checks in `displayKind` run in the same order as the label checks do now, so the first match wins in the same way. The example above becomes `Incomplete`, while `isDummy` still says false, and the comment on `displayKind` points out that difference.

I choose a sealed class over an enum because the bound card has to carry data. Both the label and the icon need the inner `PaymentOptionExtension.BankCard`, one for `formattedMaskedPan` and the other for `iconId`. With an enum, each of them would have to repeat the cast after learning the kind, or assert that a nullable value is present. With `BoundBankCard(bankCard)` a smart cast on a local value is enough, and an outside caller gets the same benefit. It is a data class, so two results wrapping equal card data compare as equal, provided that `BankCard` itself has value equality, which is probably so.

The new property is only worth having if the label really follows it; otherwise the two sets of rules could drift apart. I therefore let `getDescriptionFor` branch on `displayKind` with an exhaustive `when` and no `else`. Used as an expression, that `when` must cover every case, so a kind introduced later cannot be forgotten in the label. The keys keep their form. A bound card still formats the `_cardBinding_maskedPanArgs` text with the masked PAN, and the comment about the default locale stays with it.

To check an ordinary value, take method `"balance"`, system `"corporate"` and no extension, with the key `productPaymentOption`. The present branches reach the innermost test and look up `productPaymentOption_balance_corporate`. Under the new rules there is no bank card, the option is not a new card, neither field is blank, and `method` equals `"balance"`, so the kind is `Balance` and the key is the same. The icon lookup likewise still uses `refuelingPaymentMethod_icon_balance_corporate`.

The icon needs more care, because its rules are not quite the label's rules. The label tests `isNewCard` before it looks for blank fields, while `iconResId` has no new-card branch at all and goes straight from the bound card to the blank check. A new card whose `system` is empty therefore gets the `_newCard` label but the icon id 0. `isNewCard` probably does not consider `system`, so this combination can occur. If I mapped `NewCard` directly to a drawable, that option would suddenly gain an icon, which nobody asked for. I keep the blank check on the fields in `iconResId`, use the kind only for the bound card and the balance, and leave a short comment explaining why.

A card binding whose inner data is not a bank card also deserves a look. It fails the cast in `displayKind`, just as it fails the present type test, and goes on to the later checks. With method `"bank-card"` and a non-blank `system` it should end up as `Other`, since I expect `isNewCard` to be false once an extension is present. This is why the first case is named `BoundBankCard` and not simply a bound card: it promises card data, and this option has none to offer.

`displayKind` reads only the option's own fields, so it works before the shared `Model` is ready, unlike the label and the icon. The file's opening comment already explains that dependency for the other two, so I add a sentence there for the new property. The new type and property are purely additional, and neither `getDescriptionFor` nor `iconResId` changes its signature, so existing callers keep compiling.

Tests can pin down most of this without any localization. They should cover one option per kind, the balance option with an empty `system` that is `Incomplete` but not a dummy, and the binding without bank-card data that falls through. For a bound card the test should check that the exposed `bankCard` is the one inside the binding. With a localization stub I would also assert the key requested for each kind, and that a new card with a blank `system` still has the icon id 0.

@@ -2,11 +2,25 @@
  * Adds read-only properties that classify a PaymentOption by its method, system and extension, and
  * builds localized labels and icon resource ids from them. getDescriptionFor and iconResId look up
  * text keys through the shared Model's localization service, so that service must be available
- * when they are read.
+ * when they are read. displayKind depends only on the option itself.
  */
 package io.drarino.common.network.entities
 
 import io.drarino.common.model.Model
+
+/**
+ * The ways a PaymentOption can be presented, one for each form of its label.
+ */
+sealed class PaymentOptionDisplayKind {
+    data class BoundBankCard(
+        val bankCard: PaymentOptionExtension.BankCard
+    ) : PaymentOptionDisplayKind()
+
+    object NewCard : PaymentOptionDisplayKind()
+    object Incomplete : PaymentOptionDisplayKind()
+    object Balance : PaymentOptionDisplayKind()
+    object Other : PaymentOptionDisplayKind()
+}
 
 val PaymentOption.cardBindingId: String?
     get() =
@@ -38,6 +52,24 @@
     get() = method.isBlank() && system.isBlank()
 
 /**
+ * The first matching check decides. Unlike isDummy, which needs both fields to be blank, a single
+ * blank method or system is enough for Incomplete.
+ */
+val PaymentOption.displayKind: PaymentOptionDisplayKind
+    get() {
+        val binding = extension as? PaymentOptionExtension.CardBinding
+        val bankCard = binding?.data?.extension as? PaymentOptionExtension.BankCard
+
+        return when {
+            bankCard != null -> PaymentOptionDisplayKind.BoundBankCard(bankCard)
+            isNewCard -> PaymentOptionDisplayKind.NewCard
+            method.isBlank() || system.isBlank() -> PaymentOptionDisplayKind.Incomplete
+            method == "balance" -> PaymentOptionDisplayKind.Balance
+            else -> PaymentOptionDisplayKind.Other
+        }
+    }
+
+/**
  * Checks run in this order: a card binding wrapping bank-card data, then a new card, then blank
  * fields, then balance. Example: key "productPaymentOption" with method "bank-card" and a non-null
  * extension that is not a card binding yields "productPaymentOption_bank-card".
@@ -45,33 +77,25 @@
 fun PaymentOption.getDescriptionFor(key: String): String {
     val localizationService = Model.shared.localizationService
 
-    val ext = extension
+    val kind = displayKind
 
-    return if (ext is PaymentOptionExtension.CardBinding &&
-        ext.data.extension is PaymentOptionExtension.BankCard
-    ) {
+    return when (kind) {
         // The localized template receives the formatted masked PAN as its single argument and is
         // formatted with the default locale.
-        String.format(
+        is PaymentOptionDisplayKind.BoundBankCard -> String.format(
             localizationService.localizeTextKey("${key}_cardBinding_maskedPanArgs"),
-            ext.data.extension.data.formattedMaskedPan
+            kind.bankCard.data.formattedMaskedPan
         )
-    } else {
-        if (isNewCard) {
+        PaymentOptionDisplayKind.NewCard ->
             localizationService.localizeTextKey("${key}_newCard")
-        } else {
-            // A blank method or system, as in a dummy option, would otherwise build keys with
-            // empty segments, so the fallback key is used instead.
-            if (method.isBlank() || system.isBlank()) {
-                localizationService.localizeTextKey("${key}_fallback")
-            } else {
-                if (method == "balance") {
-                    localizationService.localizeTextKey("${key}_${method}_${system}")
-                } else {
-                    localizationService.localizeTextKey("${key}_${method}")
-                }
-            }
-        }
+        // A blank method or system, as in a dummy option, would otherwise build keys with
+        // empty segments, so the fallback key is used instead.
+        PaymentOptionDisplayKind.Incomplete ->
+            localizationService.localizeTextKey("${key}_fallback")
+        PaymentOptionDisplayKind.Balance ->
+            localizationService.localizeTextKey("${key}_${method}_${system}")
+        PaymentOptionDisplayKind.Other ->
+            localizationService.localizeTextKey("${key}_${method}")
     }
 }
 
@@ -88,20 +112,19 @@
     get() {
         val localizationService = Model.shared.localizationService
 
-        val ext = extension
+        val kind = displayKind
 
-        return if (ext is PaymentOptionExtension.CardBinding &&
-            ext.data.extension is PaymentOptionExtension.BankCard
-        ) {
-            ext.data.extension.data.iconId
+        return if (kind is PaymentOptionDisplayKind.BoundBankCard) {
+            kind.bankCard.data.iconId
         } else {
+            // NewCard does not tell whether system is blank, so the fields are checked here.
             // A blank method or system yields 0 without any lookup; otherwise the localized text
             // under the icon key is passed to getDrawableResId.
             if (method.isBlank() || system.isBlank()) {
                 0
             } else {
                 Model.shared.resources.getDrawableResId(
-                    if (method == "balance") {
+                    if (kind == PaymentOptionDisplayKind.Balance) {
                         localizationService.localizeTextKey("refuelingPaymentMethod_icon_${method}_${system}")
                     } else {
                         localizationService.localizeTextKey("refuelingPaymentMethod_icon_${method}")
